Merging serialized data into a NodeQueryStatus that already holds a phase status list appends to that list itself. If the list came from setPhaseStatusList and is unmodifiable or fixed-size, such as an Arrays.asList or Collections.unmodifiableList result, the merge fails with UnsupportedOperationException. If the list is shared with the caller or another instance, they see entries they never added.

A merge should still produce the old entries followed by the new ones on the merged instance. It should work whatever kind of list was set, and it should never change a list the caller handed in.

Today the tag 3 branch of mergeFrom does one of two things. If message.phaseStatus is null, it creates an ArrayList. Otherwise it keeps whatever list is already stored. Then it calls add on that list with the element that mergeObject builds from the NodePhaseStatus schema. Creating the list lazily is fine. The trouble is the other path, where the stored list is used as it is.

The setter's own comment says it stores the caller's list itself, not a copy. It then warns that mergeFrom appends to that list, "so a list passed in must accept add". That warning is the bug written down as a rule.

Nothing in the type enforces the rule. setPhaseStatusList accepts any List<NodePhaseStatus>. Handing it the result of Arrays.asList or an unmodifiable view is a natural way to build a status. The first merge that meets a tag 3 then throws UnsupportedOperationException from add. That happens partway through the message: tags 1 and 2 may already have been merged, and the phase entries have not.

Take an instance built with Collections.unmodifiableList holding a and b. Merge into it an input that carries three tag 3 entries. Today this fails on the first add. The caller gets an exception instead of a status with five entries.

The second face of the same cause is aliasing. Suppose the stored list is an ordinary ArrayList that the caller still holds, or that two NodeQueryStatus instances were given the same list. A merge into one instance grows the list under the caller and under the other instance. With an ArrayList of a and b shared by x and y, merging three entries into x leaves y reporting five entries as well. A merge should change only the message being merged into.

What I want is this. On the first tag 3 of a merge call, the entries the message already holds are copied, in order, into a fresh ArrayList, and that copy replaces the stored list. Every element read afterwards in the same call is appended to the copy. The message still ends up with the old entries followed by the new ones, which keeps the documented sum: a stored list of 2 plus an input with 3 entries still gives 5. The list the caller handed in is never touched.

To know whether the current call has already made its copy, I keep a local reference, mergedPhaseStatus, declared at the top of mergeFrom before the read loop. It starts as null. The first tag 3 fills it with either a new empty ArrayList, when the message had no list, or a new ArrayList built from message.phaseStatus. That same list is then stored on message.phaseStatus straight away. Later tag 3 entries in the call find the local non-null and just add to it. Storing it at once, rather than only when case 0 is reached, keeps the present behaviour of updating the message as tags arrive. That matches how id and endpoint are handled right above.

I consider copying in setPhaseStatusList instead, but that contradicts the setter's stated contract of storing the caller's list itself. Callers may rely on later changes to their list showing through getPhaseStatusList. I leave the setter's behaviour alone and only correct its comment. It should say that the list shows through until a merge that reads phase entries replaces it, and that any list, unmodifiable or shared, may be passed in.

I also consider an ownership flag on the instance. It would record whether the stored list is one mergeFrom created, so repeated merges could skip the copy. That adds hidden state that the setter and every construction path must keep right, and equals and hashCode must ignore it. The per-call local needs no new field. It costs one copy of the existing entries per merge call that contains phase entries, and merges are rare enough that this is cheap.

Some edge cases keep their present behaviour. If the input has no tag 3 at all, mergedPhaseStatus stays null and message.phaseStatus is left exactly as it was, with the same reference and no copy. A message with no phase entries still reads back with a null list, because the list is created only on the first tag 3. Null elements already in a stored list are carried into the copy, since the ArrayList copy constructor keeps them, so the merged result still contains them just as appending did. writeTo is not touched, so the wire format, the tag numbers and the skipping of null elements and empty lists stay as they are.

Java deserialization goes through readExternal. That merges into a freshly constructed instance whose list is null, so it takes the empty-ArrayList path and behaves as before. The same holds for any other merge into a new message from newMessage. equals and hashCode compare phaseStatus by content. A merged instance therefore compares the same way as before, even though its list is now a different object from the one the setter received.

One thing still has to be checked. If a caller relies on the old aliasing, by keeping its own list and expecting merged entries to appear in it, that code would now see only its original entries. The setter's warning framed appending to the caller's list as a hazard to avoid, not as a feature, so I expect no such reliance. The comments in the header, at the setter and at case 3 all need to say plainly that merging replaces rather than extends the stored list object.

A test should cover four things. First, build an instance with Collections.unmodifiableList of two NodePhaseStatus entries. Merge in an input carrying three entries and assert that getPhaseStatusList has five in the expected order. Second, check that the original unmodifiable list still has two. Third, share an ArrayList between two instances, merge into one, and assert that the other still reports two entries. Fourth, merge an input with only tags 1 and 2 into an instance with a stored list, and assert that getPhaseStatusList returns the very same list object.

@@ -3,8 +3,9 @@
  * protostuff with the class as its own schema. writeTo emits the id and endpoint as nested
  * messages under tags 1 and 2, and writes each list element as a separate tag 3 entry. mergeFrom
  * reverses this: it hands the nested bytes to the QueryId, NodeEndpoint and NodePhaseStatus
- * schemas and appends one element for each tag 3 it meets. Java serialization goes through the
- * same methods.
+ * schemas and appends one element for each tag 3 it meets, to a list of its own: a list stored
+ * through setPhaseStatusList is copied first and never added to. Java serialization goes through
+ * the same methods.
  */
 package com.quarinex.exec.proto.beans;
 
@@ -88,8 +89,10 @@
   }
 
   /**
-   * Stores the caller's list itself, not a copy; mergeFrom later appends to whatever list is held
-   * here, so a list passed in must accept add.
+   * Stores the caller's list itself, not a copy, so changes the caller makes to it show through
+   * getPhaseStatusList until a merge replaces it. mergeFrom never adds to this list: when it reads
+   * phase entries it stores a new ArrayList holding the old entries followed by the new ones, so
+   * an unmodifiable, fixed-size or shared list may be passed in.
    */
   public NodeQueryStatus setPhaseStatusList(List<NodePhaseStatus> phaseStatus)
   {
@@ -182,6 +185,9 @@
   @Override
   public void mergeFrom(Input input, NodeQueryStatus message) throws IOException
   {
+      // Phase entries read in this call go into a list created by this call, never into the list
+      // the message held before, which may be a caller's list that rejects add or is shared.
+      List<NodePhaseStatus> mergedPhaseStatus = null;
       // Reads tags until readFieldNumber returns 0 at the end of the message; unknown tags go to
       // handleUnknownField.
       for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
@@ -200,14 +206,20 @@
                   break;
               case 3:
                 // The list is created lazily on the first tag 3, so a message with no phase
-                // entries reads back with a null list.
-                if(message.phaseStatus == null)
-                  message.phaseStatus = new ArrayList<NodePhaseStatus>();
+                // entries reads back with a null list. On the first tag 3 of this call any list
+                // the message already holds is copied, in order and with its null elements, into
+                // a fresh ArrayList that replaces it; the old list object is left untouched.
+                if(mergedPhaseStatus == null) {
+                  mergedPhaseStatus = message.phaseStatus == null
+                      ? new ArrayList<NodePhaseStatus>()
+                      : new ArrayList<NodePhaseStatus>(message.phaseStatus);
+                  message.phaseStatus = mergedPhaseStatus;
+                }
                 // Each tag 3 holds one element, and passing null makes mergeObject build a fresh
                 // NodePhaseStatus, which is appended. Merging into an instance that already has a
-                // list adds to it rather than replacing it: a stored list of 2 plus an input with
-                // 3 entries gives 5.
-                message.phaseStatus.add(input.mergeObject(null, NodePhaseStatus.getSchema()));
+                // list still adds to its entries rather than replacing them: a stored list of 2
+                // plus an input with 3 entries gives 5, while the stored list object keeps its 2.
+                mergedPhaseStatus.add(input.mergeObject(null, NodePhaseStatus.getSchema()));
                 break;
               default:
                   input.handleUnknownField(number, this);
